When a row with the nested two-column classification grid is bound again, the inner grid loses the span rules that its adapter set up on the first bind. Anything in the nested list that should stretch across both columns, such as a header, footer or empty view, then falls back to a single column, so a row can look different after it has been recycled or refreshed. Rebinding a row should leave its column layout exactly as the first bind made it. The new entries should still appear, and the inner grid should still start from its top.

bindNestedGrid runs on every bind of a row view of type 1067. Before it looks at the adapter, it applies the whole setup of the inner RecyclerView, and that includes setLayoutManager with a new GridLayoutManager of two spans. Only then does it branch. With no adapter attached, it builds a ZhikuSecondListAdapter and calls bindToRecyclerView. With one attached, it hands the bean's list to setNewData and notifies. So on later binds the layout manager is replaced while the adapter stays where it is.

That mismatch is the cause. The nested adapter comes from the BaseQuickAdapter family, and that library wires up spans when the adapter is attached: in onAttachedToRecyclerView it takes the list's current GridLayoutManager and puts its own span size lookup on it. This lookup gives fixed views such as headers, footers, loading rows and the empty view the full span count, and it also consults any span lookup set on the adapter. Attachment happens once, on the first bind. The managers created afterwards never get that lookup and use the grid's default, which returns 1 for every position.

Take a nested list with one header followed by entries, with header-as-flow left off. On the first bind the manager is set, the adapter attaches to it, and the header at position 0 gets 2 of 2 spans. On the second bind the present code sets another manager with the default lookup, so position 0 gets 1 span and the first entry moves up beside the header. If the manager survives the rebind, position 0 gets 2 spans both times. For a list of plain entries that take one span each, the result is the same on either path, which makes the fault easy to overlook. Whether a nested list here carries full-width rows today still has to be checked, but the provider should not depend on there being none.

The remedy is to treat the setup as something done once per row view. I move the RecyclerView settings into a private helper and call it only in the branch that finds no adapter, immediately before the nested adapter is created and bound. The order matters: the manager has to be in place before bindToRecyclerView, or there would be nothing for the adapter to put its lookup on. I say so in the helper's comment, since a later reordering would silently bring the problem back.

I considered keeping the fresh manager and attaching the adapter again on each bind. That would restore the lookup, but it detaches and reattaches for no gain, and bindToRecyclerView is meant to be called once per adapter. Testing getLayoutManager() for null is another option, but a manager declared in the layout resource would then suppress the two-span grid altogether. The existing test on getAdapter() already marks the first bind, and the adapter and the manager belong together, so one condition should govern both.

Keeping the manager has one side effect to deal with. A new manager always lays out from the first item, so today a recycled row never shows the scroll offset of the bean it displayed before. A retained manager could carry that offset over. The inner list probably wraps its content and seldom scrolls on its own, yet I would rather preserve the current behaviour than rely on that, so the rebind branch also scrolls to position 0. With an empty list that request is simply dropped at layout time.

The other settings move along with the manager: nested scrolling off, fixed size, an item view cache of 0 and no item animator. They are properties of the RecyclerView itself and persist between binds, and nothing in this method undoes them, so applying them once is enough. The top padding on the surrounding layout stays where it is and is still applied on each bind.

Nothing changes for whoever uses the provider. ZhikuSecondListAdapter registers it with the activity and itself, and the signature of bindNestedGrid stays the same. Two comments do need to follow the behaviour: the opening one, which says the code matches the other two-column providers except for nested scrolling, and the one that calls nested scrolling the only setting that differs. The first now also describes the one-time setup, and the second speaks only of what the setting does.

A test should bind the same holder twice with different beans and check that getLayoutManager() returns the same instance, that its span count is 2, and that the adapter holds the second bean's entries. A second case should add a header to the nested adapter after the first bind, bind again, and expect the manager's lookup to return 2 for position 0, where the present code gives 1. A third could scroll a height-limited inner list, rebind it, and expect the first item at the top.

@@ -1,9 +1,10 @@
 /*
  * Binds a row that holds a nested two-column grid of classification entries, for view type 1067.
- * bindNestedGrid configures the inner RecyclerView and then creates a nested
- * ZhikuSecondListAdapter on a row view's first bind, or swaps data into the existing one on later
- * binds. The code matches the other two-column providers except for turning off nested scrolling
- * on the inner list.
+ * On a row view's first bind, bindNestedGrid configures the inner RecyclerView and attaches a
+ * nested ZhikuSecondListAdapter to it. Later binds keep both the layout manager and the adapter,
+ * swap the data and return the inner list to its top. The manager has to be kept because the
+ * adapter's span lookup is installed on it only once, when the adapter is attached.
+ * Nested scrolling is turned off on the inner list.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -43,28 +44,39 @@
         // A 10dp top padding is reapplied each bind, with the other sides set to 0.
         nestedLayout.setPadding(0, ScreenUtils.dpToPx(activity, 10.0F), 0, 0);
         RecyclerView recyclerView = holder.getView(R.id.zhiku_home_item_list);
-        // With nested scrolling off, the inner grid does not pass nested scroll events to an
-        // enclosing scrolling parent. This is the only setting that sets this provider apart from
-        // ClassifyGridProvider.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemViewCacheSize(0);
-        recyclerView.setItemAnimator(null);
-        // A fresh two-span GridLayoutManager is set on every bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        // No attached adapter means this row view is bound for the first time, so a nested adapter
-        // is created and attached. Otherwise the existing one, which must be a
-        // ZhikuSecondListAdapter for the cast to hold, gets the bean's list through setNewData.
-        // Each path ends with a full notifyDataSetChanged.
+        // No attached adapter means this row view is bound for the first time, so the list is set
+        // up and a nested adapter is created and attached. Otherwise the existing one, which must
+        // be a ZhikuSecondListAdapter for the cast to hold, gets the bean's list through
+        // setNewData, and the layout manager is left alone. Each path does a full
+        // notifyDataSetChanged.
         if (recyclerView.getAdapter() == null) {
+            setUpNestedList(recyclerView);
             ZhikuSecondListAdapter listAdapter = new ZhikuSecondListAdapter(activity, bean.getClassificationDatas());
             listAdapter.bindToRecyclerView(recyclerView);
             listAdapter.notifyDataSetChanged();
         } else {
             ZhikuSecondListAdapter listAdapter = (ZhikuSecondListAdapter) recyclerView.getAdapter();
             listAdapter.setNewData(bean.getClassificationDatas());
+            // The layout manager is reused, so a scroll offset left by the previous bean has to be
+            // cleared here.
+            recyclerView.scrollToPosition(0);
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * One-time setup of a row view's inner list. It must run before the nested adapter is
+     * attached: the adapter installs its span lookup on the layout manager it finds at that
+     * moment, and a manager set afterwards would give every item a single column.
+     */
+    private void setUpNestedList(RecyclerView recyclerView) {
+        // With nested scrolling off, the inner grid does not pass nested scroll events to an
+        // enclosing scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(0);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
     }
 
     @Override
